The video settings screen shows which option is chosen only through the icon on each row, and shows the mute setting only through a switch animation. Someone using a screen reader can tap these rows but is not told which option in a group is selected, or whether mute is on. Make each option row present itself to accessibility services as a radio choice and the mute row as a switch, each with its current on or off state, and report the change after a tap. Looks, stored values and tap behaviour must stay as they are.

The state of this screen is purely visual at the moment. The comment on updateContentOption describes its visible effect as marking one of the three content rows selected and the other two unselected, and it speaks of icons when it covers the unrecognized case. The mute listener does the equivalent with setSwitchAnimation and playAnimation. Neither path says anything to the accessibility layer, so a service that asks about a row learns that it is clickable and nothing about whether it is on.

The cause is that the rows are composite views and not real radio buttons or switches. A platform RadioButton fills in its own checkable and checked properties when a service asks for them; a container holding a title and an image does not. Each row therefore has to be given that description explicitly, and the fragment is the right place for it because it is what knows which option is current.

The obvious alternative is to swap the rows for real widgets, but that means touching layouts that other setting screens probably share, and it would change how the screen looks. Another is calling setSelected on the row roots. I reject that as well, because the selected flag is a drawable state that propagates to children, so any background or text colour that reacts to it would change. An accessibility delegate only alters what services are told and leaves drawing alone.

A third route is writing the state into a content description. That would need new wording in every language the app carries, and on the mute row it would risk replacing the hint text that a service can otherwise gather from the children. With the checkable and checked properties, the screen reader supplies its own localized words for the state, so I need no new strings.

So I want one small delegate that takes a widget class name and a way to ask for the current state. It sets the class name, marks the node checkable and fills in checked, after calling super so the platform defaults are kept. It does the same for events, since a real compound button carries its checked value there too. Option rows report as RadioButton and the mute row as Switch, which fits how each one behaves.

The state has to be looked up when it is asked for and not copied when the row is set up. The delegates go on at the end of bindItems, and the existing comment on contentOption says it stays empty until loadSavedOptions runs. A boolean captured at that moment would be false for every option row forever. With a lookup, an early question gets false and any question after loading gets the right answer.

For the option rows I read the cached contentOption and homeOption and not the persisted values. These fields hold the option last applied to the markers, so what is spoken matches what is drawn. There is also an ordering reason: the change is reported from inside the update methods, and the bindItems listeners probably save the preference only after the update returns. An event built from the stored value would then carry the previous choice. The comment on the field needs to mention this second use, because today it gives night mode as the only reason for keeping it.

The mute row has no cached field, so its lookup reads PLAY_MUTE_KEY with the same default of true that the fragment already uses for it. In the listener, putBoolean2 runs last, and I report the change straight after it, so the event already sees the flipped flag. The platform's own click event goes out once the listener has returned, so it carries the new value as well.

Reporting matters because the selected and deselected rows change together. After a tap on one option, the focused row is now on, but the row that was on before has gone off without being touched. I send a window-content-changed event for all three rows of the group, so a service drops whatever it remembered about any of them. Working out the exact two that changed would save one event and cost more code than it is worth.

I do not want to send these events when nothing changed. The update methods are also used to repaint the same option, as the field comment says for night mode, and a theme switch is no reason to tell a service that the choice moved. Comparing the argument with the cached field just before overwriting it settles this. The comparison is only safe in that spot, since one line later the two are always equal.

Take a user whose content option is "video_option_wifi" and who taps the row for "video_option_close". Under the present lines the field becomes "video_option_close", and a service querying either row gets checkable false and checked false, both before and after. Under the new lines the Wi-Fi row answers checked true before the tap; after it the close row answers true, the Wi-Fi row false, and three events go out. For the mute row with a stored true, the tap writes false as it does now, and the row goes from checked true to checked false.

The edge cases are mild. If binding is null, no delegate is attached, and the update methods skip everything inside their check as before. An unrecognized option string still gets cached, and then none of the three rows matches it, so all three report unchecked; that is honest, because no option the screen offers is in force. When accessibility is switched off, sendAccessibilityEvent ends early, so ordinary users pay only for a string comparison.

Nothing a caller relies on moves. VideoSettingActivity refers to the fragment by its class together with a bundle, and neither the class name nor the way it is constructed is affected. The preference keys and option strings stay as they are, and no existing public method changes its signature. The new helpers can be private. I give the delegate its own tiny state interface and avoid BooleanSupplier, because that type needs a newer platform level or library desugaring, and I would have to check the build setup before leaning on it.

A test should create a node info from each row and pin the class name, checkable being true, and exactly one checked row per group after loading. It should then tap another option and check that the two affected rows swap, and that the other group is unaffected. Toggling mute should flip the checked value of its row. One more case is worth having: applying the same option again should send no content-changed event from the rows themselves. How the spoken result sounds, in particular whether the row title is still read along with the state, needs a listen on a device.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -55,8 +59,9 @@
     @Nullable
     public FragmentVideoSettingBinding binding;
     /**
-     * Last option applied by updateContentOption, kept so onNightModeChanged can apply it again.
-     * It stays empty until loadSavedOptions runs.
+     * Last option applied by updateContentOption, kept so onNightModeChanged can apply it again
+     * and so the rows can tell accessibility services which of them is checked. It stays empty
+     * until loadSavedOptions runs.
      */
     @NotNull
     public String contentOption = "";
@@ -286,8 +291,42 @@
                     ExtensionsKt.setSwitchAnimation(switchImage, isSelected);
                     playMuteItem.switchLottie.playAnimation();
                     SharedPrefsHelper.putBoolean2(PLAY_MUTE_KEY, !isSelected);
-                });
-            }
+                    notifyRowsChanged(playMuteItem);
+                });
+            }
+        }
+
+        this.describeRows();
+    }
+
+    /**
+     * Presents the option rows to accessibility services as radio buttons and the mute row as a
+     * switch. The option rows answer from the cached options, which match the drawn markers; the
+     * mute row answers from the stored flag.
+     */
+    private void describeRows() {
+        FragmentVideoSettingBinding localBinding = this.binding;
+        if (localBinding != null) {
+            describeRow(localBinding.contentAllItem, RadioButton.class, () -> "video_option_all".equals(contentOption));
+            describeRow(localBinding.contentWifiItem, RadioButton.class, () -> "video_option_wifi".equals(contentOption));
+            describeRow(localBinding.contentCloseItem, RadioButton.class, () -> "video_option_close".equals(contentOption));
+            describeRow(localBinding.homeAllItem, RadioButton.class, () -> "video_option_all".equals(homeOption));
+            describeRow(localBinding.homeWifiItem, RadioButton.class, () -> "video_option_wifi".equals(homeOption));
+            describeRow(localBinding.homeCloseItem, RadioButton.class, () -> "video_option_close".equals(homeOption));
+            describeRow(localBinding.playMuteItem, Switch.class, () -> SharedPrefsHelper.getBooleanOrDefault(PLAY_MUTE_KEY, true));
+        }
+    }
+
+    private static void describeRow(LayoutSettingItemBinding item, Class<? extends View> widget, CheckedState state) {
+        item.getRoot().setAccessibilityDelegate(new CheckableRowDelegate(widget.getName(), state));
+    }
+
+    /**
+     * Asks accessibility services to read the given rows again after their checked state changed.
+     */
+    private static void notifyRowsChanged(LayoutSettingItemBinding... items) {
+        for (LayoutSettingItemBinding item : items) {
+            item.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -314,7 +353,8 @@
     /**
      * For a recognized option string, marks exactly one of the three content rows selected and the
      * other two unselected. An unrecognized string changes no icon but is still cached in
-     * contentOption. While binding is null, nothing happens, not even the caching.
+     * contentOption. Accessibility services are notified only when the option differs from the
+     * cached one. While binding is null, nothing happens, not even the caching.
      */
     public final void updateContentOption(String option)  {
         FragmentVideoSettingBinding localBinding = this.binding;
@@ -339,7 +379,12 @@
                     break;
                 }
             }
+            boolean changed = !option.equals(this.contentOption);
             this.contentOption = option;
+            // Sent after caching, because the rows report their state from contentOption.
+            if (changed) {
+                notifyRowsChanged(localBinding.contentAllItem, localBinding.contentWifiItem, localBinding.contentCloseItem);
+            }
         }
     }
 
@@ -370,7 +415,11 @@
                     break;
                 }
             }
+            boolean changed = !option.equals(this.homeOption);
             this.homeOption = option;
+            if (changed) {
+                notifyRowsChanged(localBinding.homeAllItem, localBinding.homeWifiItem, localBinding.homeCloseItem);
+            }
         }
     }
 
@@ -411,6 +460,42 @@
     }
 
     /**
+     * Supplies a row's current checked state each time it is asked.
+     */
+    private interface CheckedState {
+        boolean isChecked();
+    }
+
+    /**
+     * Makes a composite row report itself as a checkable widget of the given class. Only what
+     * accessibility services are told changes; the row's look and click handling do not.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final String widgetName;
+        private final CheckedState state;
+
+        CheckableRowDelegate(String widgetName, CheckedState state) {
+            this.widgetName = widgetName;
+            this.state = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetName);
+            info.setCheckable(true);
+            info.setChecked(state.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetName);
+            event.setChecked(state.isChecked());
+        }
+    }
+
+    /**
      * Holds no members; the constructor taking a DefaultConstructorMarker just delegates to the
      * no-argument one.
      */
